The loading dialog can end up contradicting the last call made on it. If an activity hides it and shows it again straight away, the second call is swallowed because the old dialog is still being closed, and the next load runs with no overlay. If the activity is recreated while the dialog is up, or after a hide that came too late for the saved state, the dialog returns over the new activity, where nobody may ever hide it and back cannot close it. A show right after a hide should leave a dialog up, and a recreated activity should start without one.

The dialog's contract is simple: an activity has at most one, a second show does nothing, and hide closes the one shown. The present code decides whether one is shown by asking `findFragmentByTag(TAG)`, so it treats "the fragment manager still holds it" as "it is in use". Those two are not the same thing, and both faults come from the gap between them.

The first fault is timing. `show` uses `showNow`, which adds the fragment at once, but `dismiss` uses `dismissAllowingStateLoss`, which only queues the removal. Take dialog A on screen and call `hide(activity)` then `show(activity)` in the same pass of the main thread. Today the second call finds A under the tag, gets a non-null result and returns. Then the queued removal runs and A goes away, so the activity has no dialog although the last call was a show. An activity that finishes one request and starts the next from the same callback would hit exactly this.

The second fault is about saved state. This is an ordinary `DialogFragment`, so the fragment manager saves it with the activity and rebuilds it afterwards. If the activity is recreated during a load, the new instance gets a dialog it never asked for. The same happens when `hide` arrives after the state is saved: allowing state loss means the live dialog closes, but the saved copy still contains it. As the constructor calls `setCancelable(false)`, the user cannot dismiss a dialog that comes back this way.

Would someone hide the restored dialog? The callers I know of pass either their own activity or one held through a weak reference, so a finishing callback probably addresses the old instance. After process death the work is gone altogether. I therefore tie the dialog to the activity instance it was shown in: when `onCreate` receives a non-null `savedInstanceState`, the fragment is a rebuilt one and closes itself. The cost is that a load which does carry on into the new activity loses its overlay unless that activity shows it again. I prefer that to an overlay that can block the screen for good.

For the timing fault, the obvious alternative is to make the removal synchronous with a `commitNow` style transaction. I decide against it, because such a commit throws when the manager is already executing transactions or when it is called off the main thread, whereas the queued dismissal tolerates both. `hide` is called from completion handlers, and I do not want it to start throwing there. Instead the fragment remembers that it has been told to close, in a `leaving` flag that is set just before the same `dismissAllowingStateLoss` call as today.

Both `show` and `dismiss` then need the same question answered: which dialog is in use? I put that in one helper, which goes through `getFragments()` and returns the `LoadingDialog` carrying `TAG` that is not leaving, or null. A plain tag lookup is no longer enough, because for a moment two fragments can share the tag, and I would rather not depend on which of them the lookup returns first.

With the same input the new lines behave as follows. `hide` marks A as leaving and queues its removal. `show` looks through a list holding only A, skips it, gets null and adds B with `showNow`. The list is briefly A and B, then the queued removal takes out A specifically and B stays. A further `show` finds B and does nothing, and a further `hide` finds B and closes it. Calling `hide` twice in a row is harmless, since the second call finds nothing in use.

The recreation case depends on the flag too. The restored fragment's `onCreate` should run inside the activity's own `super.onCreate`, so by the time the activity's code calls `show` the restored dialog is already leaving. Without the flag that `show` would be swallowed just as before. The queued removal should run before the fragment is started, so the restored dialog probably never reaches the screen. The `isStateSaved()` check in `show` stays first in the condition, so a show after the state is saved is still ignored.

Tests should pin down four things: hide then show, with the main looper drained afterwards, leaves exactly one dialog; hide, show, hide leaves none; recreating the activity with a dialog up leaves none; and calling show on the recreated activity leaves one. Any assertion that counts fragments between a hide and the draining of the looper has to expect the outgoing one to be there still. The class comment also has to say what "at most one" now means and that the dialog does not follow a recreated activity, since both are things a caller needs to know.

@@ -19,15 +19,37 @@
 
 /**
  * A loading dialog over the whole activity: the SxcProgressFullScreenView overlay shown in a
- * dialog that the back key cannot close. An activity has at most one, found by its tag, so a
- * second show does nothing and hide closes the one shown.
+ * dialog that the back key cannot close. An activity has at most one in use, found by its tag, so
+ * a second show does nothing and hide closes the one shown. One that has been told to close is no
+ * longer in use, even while the fragment manager still holds it.
+ * <p>
+ * The dialog belongs to the activity instance it was shown in. A recreated activity starts without
+ * it and has to show it again if it is still loading.
  */
 public final class LoadingDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "LoadingDialog";
 
+    /** Set once this dialog has been told to close; its removal runs a little later. */
+    private boolean leaving;
+
     public LoadingDialog() {
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: whoever showed it may only know the old activity, and then
+            // nothing would ever close it here.
+            leave();
+        }
+    }
+
+    private void leave() {
+        leaving = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -65,12 +87,12 @@
 
         /**
          * Does nothing while one is already shown, or once the activity has saved its state (a
-         * fragment cannot be added then).
+         * fragment cannot be added then). Straight after a hide it opens a new one.
          */
         public final void show(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            if (fragmentManager.isStateSaved() || findInUse(fragmentManager) != null) {
                 return;
             }
             // showNow adds it at once, so a hide that follows straight away finds it.
@@ -79,10 +101,26 @@
 
         public final void dismiss(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment instanceof LoadingDialog) {
-                ((LoadingDialog) fragment).dismissAllowingStateLoss();
+            LoadingDialog dialog = findInUse(activity.getSupportFragmentManager());
+            if (dialog != null) {
+                dialog.leave();
             }
+        }
+
+        /**
+         * The dialog that is shown and not on its way out, or null. A leaving one and its
+         * successor can share the tag for a moment, so looking up the tag alone is not enough.
+         */
+        private LoadingDialog findInUse(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof LoadingDialog && TAG.equals(fragment.getTag())) {
+                    LoadingDialog dialog = (LoadingDialog) fragment;
+                    if (!dialog.leaving) {
+                        return dialog;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
